Once a caller asks a display-method response for an editable request, the request it held before is gone from the response. A screen that starts an edit and then cancels has to save the old request itself. The response should be able to undo such an edit, say whether the request really differs from the earlier one, and show that earlier one. Freezing, diffing, patching or reading a response settles its request, leaving nothing to undo, and a frozen response refuses the undo. A request that is already editable is still edited in place, with no undo. Existing calls and the streamed layout stay as they are.

The need starts in changeRequest. After checkReadOnly it runs request = request.change() and returns the result, so the field points at whatever change() hands back. If that is a new object, the response drops its only reference to the request it held a moment earlier. Nothing else in the class remembers it, so a caller who wants to abandon the edit must have taken a copy of the reference through getChangeRequest beforehand.

That is an awkward duty to put on callers, because the response is the object that performs the swap. It is the only place that knows when the old request leaves, and it already guards the swap against a frozen response. I therefore want the memory to live here, next to the field it concerns, rather than in each screen that edits a display method.

The shape I settle on is one private field, replacedRequest, which is null whenever there is nothing to undo. changeRequest fills it, revertRequest puts it back, isRequestChanged compares it with the current request, and getOriginalRequest returns it, or the current request when nothing has been swapped out. The public request field keeps its name, type and default.

Take a response whose request is a frozen object R1, and assume change() on a frozen request returns a separate editable copy R2, which is probably how the base type works. Today changeRequest stores R2 and returns it, and R1 is unreachable from the response. With the new lines changeRequest still stores and returns R2, but replacedRequest is R1. If the caller then cancels, revertRequest sets request back to R1, clears the memory and returns R1.

The second example is an edit that changes nothing. The caller obtains R2 and leaves every value alone. A plain reference check would call that a change, since R1 and R2 are different objects. isRequestChanged uses equals instead, so it answers false as long as the request type compares by value, which it probably does. Once R2 is given another display method, it answers true. That is the answer a screen needs when deciding whether to offer a cancel.

Calling changeRequest twice needs care. On the second call the request is R2, and change() on an already editable object probably returns that same object, so changed == request and nothing is recorded. If R2 has been frozen in the meantime, change() may return R3. The condition replacedRequest == null keeps R1 in that case, so undo goes back to the start of the editing and not to a halfway state.

There is a limit I accept. If the response is built around a request that is already editable, change() most likely returns it unchanged and the edits go straight into it. There is no older object to remember, so revertRequest leaves the field alone. Taking a snapshot would mean copying the request on every first call, and it would raise the question of which object the caller is really holding. I prefer to state the limit in the comment on the field.

I also consider having changeRequest always clone, or having getChangeRequest return the old request while an edit is open. Both would alter what existing callers get. DynamicPropertiesModel reads the account code through getChangeRequest().getCode() on the current response, and it must go on reading the field as it stands. Separate methods leave that path untouched.

Freezing is the natural end of an edit. When super.setReadOnly() returns true, the nested request is frozen as before and then replacedRequest is set to null. After that point isRequestChanged is false and getOriginalRequest returns the current request. revertRequest calls checkReadOnly first, just as changeRequest does, so a frozen response cannot have its request swapped by the new route either.

Diffing, patching and reading each assign the request from somewhere else. After diffImpl the field holds a difference, after patchImpl it holds a patched value, and after readSelf it holds what came off the stream. Restoring R1 over any of these would silently undo work that has nothing to do with the local edit. Each of the three therefore clears the memory right after its own assignment. The assignments themselves, and the order relative to the base class call, do not move.

Copying goes the other way. copySelf shares the request reference between source and clone, so a clone taken in the middle of an edit holds R2 as well. If the memory were not carried over, the clone would hold an edited request with no way back. I copy the reference too. Reverting the clone only moves the clone's own field, and the source keeps R2 and its own memory of R1.

The memory is local state and says nothing about the answer itself, so I keep it out of equality, hashing, printing and the stream. readSelf still reads a single nested object after the base fields, so the layout is the same. I mark the field transient to make that intent plain, and I adjust the header comment, which would otherwise claim the class adds only one field without qualification.

One gap remains because request is public. Code that assigns it directly is not tracked, and revertRequest would then restore whatever changeRequest first swapped out, if anything. isRequestChanged still compares against the field as it stands, so it does not give a stale answer. Making the field private could break other code, so I leave that alone.

A test should start from a response holding a frozen request, call changeRequest, alter the result, and check that isRequestChanged is true and that revertRequest returns the very same original object. It should also pin that an untouched editable copy does not count as changed, that a second changeRequest keeps the first original, that a clone can be reverted without affecting its source, and that revertRequest is harmless when nothing has been swapped. Finally, it should check that setReadOnly, a patch and a read each leave nothing to undo, and that a frozen response rejects revertRequest in the same way as changeRequest.

@@ -1,7 +1,10 @@
 /*
- * Answers a user-property set request by holding that request, adding one
+ * Answers a user-property set request by holding that request, adding one streamed
  * SetPLDisplayMethodRequestTO field to SetUserPropertyResponseTO. getChangeRequest exposes the
- * field and changeRequest replaces it. As in the request type, each override handles the base
+ * field and changeRequest replaces it. The request that changeRequest swaps out is remembered
+ * locally until the response is frozen, diffed, patched or read, so that revertRequest can bring
+ * it back; this memory is not part of equality, hashing, printing or the stream.
+ * As in the request type, each override handles the base
  * class first and then the nested request for copying, diffing, patching, equality, hashing and
  * streaming. Freezing a response through setReadOnly also freezes its request, which in turn
  * freezes that request's display method. The shared EMPTY response is frozen at class load, and
@@ -33,6 +36,13 @@
      */
     public SetPLDisplayMethodRequestTO request = SetPLDisplayMethodRequestTO.EMPTY;
 
+    /**
+     * The request that changeRequest first swapped out, or null when there is nothing to undo.
+     * It stays null when the held request was already editable, because such a request is edited
+     * in place and no earlier object exists. Local state only, never streamed.
+     */
+    private transient SetPLDisplayMethodRequestTO replacedRequest;
+
     public SetPLDisplayMethodResponseTO() {
     }
 
@@ -42,7 +52,14 @@
         checkReadOnly();
         // Whatever change() returns is stored back into the field before it is returned, so later
         // getChangeRequest calls see the same object the caller edits.
-        return request = request.change();
+        SetPLDisplayMethodRequestTO changed = request.change();
+        // change() may hand back the request itself, and then nothing is swapped out. Only the
+        // first swap is remembered, so that revertRequest goes back to the start of the editing.
+        if (changed != request && replacedRequest == null) {
+            replacedRequest = request;
+        }
+        request = changed;
+        return changed;
     }
 
     @Override
@@ -58,6 +75,42 @@
         return request;
     }
 
+    /**
+     * Tells whether the request differs from the one that changeRequest swapped out. The two are
+     * compared by equals, so an editable request that was obtained but left alone is no change.
+     *
+     * @return true if revertRequest would restore a request that is not equal to the current one
+     */
+    public boolean isRequestChanged() {
+        return replacedRequest != null && !replacedRequest.equals(request);
+    }
+
+    /**
+     * Returns the request as it was before changeRequest swapped it out.
+     *
+     * @return the request that revertRequest would leave in place, which is the current one when
+     * nothing has been swapped out
+     */
+    public SetPLDisplayMethodRequestTO getOriginalRequest() {
+        return replacedRequest == null ? request : replacedRequest;
+    }
+
+    /**
+     * Drops the edits made since changeRequest first swapped the request out, by putting the
+     * earlier request back. Does nothing when no request has been swapped out.
+     *
+     * @return the request held after the call
+     */
+    public SetPLDisplayMethodRequestTO revertRequest() {
+        // Same guard as changeRequest, since this swaps the field as well.
+        checkReadOnly();
+        if (replacedRequest != null) {
+            request = replacedRequest;
+            replacedRequest = null;
+        }
+        return request;
+    }
+
     public SetPLDisplayMethodResponseTO(SetPLDisplayMethodRequestTO request) {
         checkIfNull(request);
         this.request = request;
@@ -82,6 +135,8 @@
         super.copySelf(to);
         // Only the reference is copied, so the clone and its source share one request object.
         to.request = request;
+        // A clone taken in the middle of an edit can be reverted on its own.
+        to.replacedRequest = replacedRequest;
     }
 
     @Override
@@ -89,6 +144,8 @@
         super.diffImpl(to);
         SetPLDisplayMethodResponseTO diffTo = (SetPLDisplayMethodResponseTO) to;
         request = (SetPLDisplayMethodRequestTO) Util.diff(request, diffTo.request);
+        // The field now holds a difference, which no earlier request may overwrite.
+        replacedRequest = null;
     }
 
     @Override
@@ -121,6 +178,8 @@
         // Runs after the base class is patched; the cast relies on Util.patch returning the
         // field's type.
         request = (SetPLDisplayMethodRequestTO) Util.patch(request, patchDiff.request);
+        // Reverting past this point would silently lose the patch.
+        replacedRequest = null;
     }
 
     @Override
@@ -131,6 +190,8 @@
         super.readSelf(in);
         // Read after the base fields in the same order writeSelf uses, as a nested object.
         request = (SetPLDisplayMethodRequestTO) in.readCustomSerializable();
+        // Not in the stream: whatever was remembered belongs to the contents just replaced.
+        replacedRequest = null;
     }
 
     @Override
@@ -139,6 +200,8 @@
             // Freezing cascades: the nested request's own setReadOnly then freezes its display
             // method.
             ReadOnlyUtil.setReadOnly(request);
+            // Freezing settles the edit, so the earlier request is no longer needed.
+            replacedRequest = null;
             return true;
         } else {
             return false;
